When one of the small jobs run through ActionRunnable goes wrong, it is hard to tell which job it was. A payload that does not match its id fails without naming either, an id that has no job does nothing in silence, a service bind that is skipped or refused leaves no trace, and an activity relaunch that ends in a plain recreate hides why. Each of these cases should leave a log entry giving the task id and the payload's type. What the jobs do and which exceptions reach the caller must stay the same.

ActionRunnable is one class standing in for many unrelated jobs. It holds a payload typed as Any? and an Int, and the Int decides what the payload is cast to. Its header comment says outright that a payload which does not match its id fails with a ClassCastException only when run, not when built. By then the object has usually been handed to a handler or executor, so the place that paired the two is probably gone from the stack trace. The trace says that some cast failed here; it states neither the id nor the payload as such.

The second weak spot is the opposite: no failure at all. The class comment admits that ids 15 and above 19 do nothing, and the switch simply closes after its last branch. Someone who passes a wrong number gets a job that never happens and no hint of it. That silence is harder to chase than an exception, because nothing points at this class.

Two branches also discard information they already have. The service branch calls bindService and ignores the Boolean it returns, and it has no alternative for the case where AppService is not running. The activity branch catches every Throwable from the relaunch attempt, sets shouldFallback to true and drops the Throwable. A missing token or activity thread takes the same quiet road to activity.recreate(). From outside, all of these look alike.

For the failing casts I want a single place, not a log call in each branch. Every job passes through run(), so run() can catch a RuntimeException, log it and rethrow the very same object. That needs the switch to sit one level lower, in a private method that run() calls. Wrapping the whole switch in a try inside run() would work equally well, but it would push every branch a level deeper for no gain. The header comment says run() does the switching, so it has to be corrected along with this.

I catch RuntimeException and not just ClassCastException. A null payload cast to a non-null type raises a different exception in Kotlin, and a job can also fail after its cast has succeeded; the question of which task it was is the same each time. Errors I leave alone: they pass through unlogged by this class, and the comment on run() says so. Rethrowing matters more than the log, since swallowing the exception would turn a crash into a job that quietly does not finish.

All the messages should start the same way, so that a search for one task finds everything about it. A small helper builds that opening from the id and the payload's runtime class name. I deliberately use the class name and not the payload's own string form: payloads range from activities to arbitrary objects, and their toString could be costly, could throw, or could put content in the log that does not belong there. A null payload is printed as null, so the helper itself cannot fail on one.

Take a String payload built with id 2. Today running it throws a ClassCastException and this class logs nothing. With the new code the same exception reaches the caller, but an error entry reading "Task 2 (java.lang.String): failed" comes first, with the trace attached. Take also a null payload with id 15. Today run() returns normally and leaves nothing behind; afterwards it still returns normally, and a warning reads "Task 15 (null): no job for this id, nothing run". I do not throw for an unknown id, because the class documents that as harmless and some caller may lean on it.

In the service branch I keep the result of bindService and warn when it is false. The connection has already been stored on the activity at that point, so the field alone does not reveal that the bind was refused. When the service is not running, the entry is only informational: that is an ordinary state, not a fault. WebCastActivity builds this task with id 2 and a delay of 1500 ms, so the service may well have stopped in between, and a warning every time would be noise. Storing the connection, the intent and the bind flag stay untouched.

The relaunch has three distinct ways to end in the plain recreate, and each deserves its own wording. If the reflective attempt is not tried at all, an informational entry gives the API level and whether the relaunch method is present. If it is tried but one of the two reflected values is null, a warning says which one; token is checked first, so a null token is named even though the thread is then null too. If something throws, the Throwable goes into the warning. On API 26 with an exception during the attempt, today only a recreate is seen; afterwards the warning ends in "relaunch attempt failed on API 26" and the recreate still follows.

None of this touches shouldFallback or the order of the posted tasks. The catch logs before it sets the flag to true, and the two new alternatives leave the flag as it is. The second post in the finally stays ahead of any of these entries, because the finally runs before the catch does.

For output I use the platform's Log class, which needs one import, and a tag equal to the class name. If one of the private helpers already logs a failure before throwing it on, that failure will appear twice. I accept that, because the outer entry carries the id and the payload type, which an inner message probably lacks. Moving or rewording such an inner message would be a separate matter.

A test should pin down behaviour first and text second. A mismatched payload must still surface the identical exception type, with one error entry that contains the id and the class name. Id 15 and an id such as 20 must return normally with one warning. A refused bind must warn and still leave the connection stored. For the activity branch, a reflected read that throws must yield one warning carrying that Throwable and exactly one recreate.

@@ -1,7 +1,8 @@
 /*
- * Runs one of many unrelated small jobs through a single Runnable. run() switches on taskId and
- * casts the single payload to the type that branch expects, so a payload that does not match its
- * id fails with a ClassCastException only when run, not when built. The secondary constructors fix
+ * Runs one of many unrelated small jobs through a single Runnable. run() hands over to runTask(),
+ * which switches on taskId and casts the single payload to the type that branch expects, so a
+ * payload that does not match its id fails with a ClassCastException only when run, not when built.
+ * run() logs such a failure and rethrows it. The secondary constructors fix
  * the id for their payload: one builds id 6 from its owner and discards its other arguments, and
  * the other stores a message under id 8. Three longer branches live in private helpers, and the
  * rest act inline on the payload.
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Trace
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.K_2
@@ -45,9 +47,14 @@
 import r.b1_2
 
 /**
- * Holds a single payload whose runtime type depends on taskId. Ids 15 and above 19 do nothing.
+ * Holds a single payload whose runtime type depends on taskId. Ids without a job, such as 15 and
+ * those above 19, only log a warning.
  */
 class ActionRunnable(val payload: Any?, val taskId:Int) : Runnable {
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 
     /**
      * Only owner is kept; index, firstValue and secondValue are discarded, so branch 6 reads
@@ -187,7 +194,38 @@
         }
     }
 
-override fun run() {
+    /**
+     * Runs the job chosen by taskId. A RuntimeException from it is logged together with the id and
+     * the payload's type, then rethrown as it is, so the caller still sees the failure. Errors
+     * pass through without this log.
+     */
+    override fun run() {
+        try {
+            runTask()
+        } catch (error: RuntimeException) {
+            // Many jobs share this class, so the trace alone does not say which id and payload
+            // were paired.
+            Log.e(TAG, "${describeTask()}: failed", error)
+            throw error
+        }
+    }
+
+
+    /**
+     * Names the task for log messages by its id and the runtime class of its payload, for example
+     * "Task 17 (java.lang.String)"; a missing payload shows as null. Only the class name is used,
+     * never the payload's own text, so none of its content reaches the log.
+     */
+    private fun describeTask(): String {
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return "Task $taskId ($payloadType)"
+    }
+
+
+    /**
+     * Switches on taskId and acts on the payload. An id without a branch only logs a warning.
+     */
+    private fun runTask() {
         when (taskId) {
 
             0 -> {
@@ -208,10 +246,13 @@
                         // exist.
                         webCastActivity.serviceConnection= connection
                         val serviceIntent = Intent(webCastActivity,AppService::class.java)
-                        webCastActivity.bindService(serviceIntent,connection, Context.BIND_AUTO_CREATE)
-
-
-
+                        val bound = webCastActivity.bindService(serviceIntent,connection, Context.BIND_AUTO_CREATE)
+                        // The connection is already stored, so only the log shows a refused bind.
+                        if (!bound) {
+                            Log.w(TAG, "${describeTask()}: bindService returned false")
+                        }
+                } else {
+                    Log.i(TAG, "${describeTask()}: AppService is not running, bind skipped")
                 }
             }
             3 ->{
@@ -369,10 +410,22 @@
                                     } finally {
                                         mainHandler.post(L(8, application, callbacks))
                                     }
+                                } else {
+                                    // The thread is not read without a token, so the token is
+                                    // named first.
+                                    val missing = if (token == null) "token" else "activity thread"
+                                    Log.w(TAG, "${describeTask()}: no $missing for relaunch on API $sdk")
                                 }
                             } catch (t: Throwable) {
+                                Log.w(TAG, "${describeTask()}: relaunch attempt failed on API $sdk", t)
                                 shouldFallback = true
                             }
+                        } else {
+                            Log.i(
+                                    TAG,
+                                    "${describeTask()}: reflective relaunch not tried on API $sdk, " +
+                                            "method present: ${relaunchMethod != null}"
+                            )
                         }
 
                         if (shouldFallback) {
@@ -395,6 +448,10 @@
                     owner.d = true
                 }
             }
+            else ->{
+                // Nothing runs for such an id; the warning is the only sign of a wrong number.
+                Log.w(TAG, "${describeTask()}: no job for this id, nothing run")
+            }
         }
     }
 }
